The reconciliation history screen forgets the chosen date whenever the activity is recreated, for example on rotation. It falls back to today's bills although the user picked another day. The query for a date is also assembled in two separate places, so the two copies can drift apart. On top of that, each bill is stuffed into unrelated `SettingItem` slots (money in `label`, bill code in `key`, status in `hint`), which makes parsing and binding hard to follow. The screen's data handling should be reworked so that a bill is a real bill, there is one query path, and the selected date survives recreation.

Today the activity holds the date filter in `selectedDate`, set by a field initializer to `DateUtil.formatNow("yyyy-MM-dd")`. `onCreate` ignores `savedInstanceState` completely. After a configuration change the new instance starts with today's date again and `loadData` queries today. Suppose the user picked 2015-03-10 from the calendar popup and then rotates the device. The list silently switches to today's bills while the user still believes they are looking at the tenth. That is a real correctness issue for a screen whose whole job is looking at one day's settlement.

The query parameters are built twice. Once is at the end of `loadData`, and once is inside `onDateSelected` of the `CalendarPopup` listener. Both build a `HashMap` with `"type"` set to `"1"` and `"dateStr"` set to the date, then call `loader.setUrlAndParams(ServerUrls.OrderUrls.queryOrderDetailSubItemRequest, params)` and `loader.start()`. They are identical now, but any change to the request (another parameter, a different type) has to be made twice. I want a single private method taking the date that both places call. The request sent to the server must stay exactly as it is: same URL, same two keys, same values. The server relies on that.

The third problem is the model. `parseList` turns each element of `billList` into a `SettingItem`. `tradeMoney` goes into `label`, `squareMoney` into `category`, `billDate` into `defaultValue`, `billCode` into `key`, `tradeNum` into `currentValue`, and the status into `hint`. The adapter then reads `label`, `category` and `defaultValue` back and compares `hint` with `"03"`, casting `getItem(position)` to `SettingItem` four separate times, once more inside the click listener. Nothing in those names says "bill", so every reader has to keep the mapping in their head. I'll introduce a small private static nested class for a reconciliation bill, with fields named after the JSON keys. It gets a static factory that reads one `JSONObject` and a method that answers whether the bill is settled.

I considered keeping `SettingItem` and only adding comments. That fixes readability for a moment, but it leaves the adapter typed on a settings entity and the status comparison scattered. I also considered moving parsing into the adapter. That would mix JSON into view binding; the `PageDataSource` is the right place for parsing, and the factory on the model keeps it short. A top-level class in the package would be visible to sibling screens that do not need it. This model only serves this list, so a private static nested class is enough.

The parsing has to behave as before, field by field. Both money values still go through `FormatUtils.formatMoney` with the `"" +` prefix, so whatever that returns is still turned into a string the same way. `billDate` keeps its own try/catch that falls back to an empty string, because the current code treats a missing date as non-fatal. `billCode` and `tradeNum` still use `ResponseCallback.getString` outside any catch, so a missing one still propagates as it does today. The status still comes from `ResponseCallback.getValue("03", jsonObject, "status")`. That first argument is probably the default, so a bill without a status probably still reads as settled, exactly as now. I keep `tradeNum` on the model even though no view shows it; the current code parses it into `currentValue`, and dropping it would change what the parser requires of the response.

The literal `"03"` appears in the parser and twice in `bindView`. I'll give it one private constant used by the parser and by the settled check. I'll also add a constant for the saved-state key, so the key in `onSaveInstanceState` and the one read in `onCreate` cannot diverge.

For saved state I'll override `onSaveInstanceState`, call super first, and put `selectedDate` into the bundle. In `onCreate`, right after `setContentView` and before `initViews`/`loadData`, I'll read it back with `Bundle.getString(key, default)`, passing the current `selectedDate` as default. That order matters: `loadData` issues the first query, so the restored date must be in place before it runs. Using the two-argument `getString` means that a bundle lacking the key, for instance state saved by a different build, keeps today's date instead of setting the field to null. A null date would go out as a null `"dateStr"` value.

On a fresh start `savedInstanceState` is null and nothing changes. `selectedDate` is today, and the first query is for today with type `"1"`, the same as now. `SellerReconcileActivity` opens this screen with a plain intent and no extras, and that path behaves identically. The test in `BackOfficeJobsTest` obtains the activity through `Ui.next(list, SellerReconciliationHistoryActivity.class)` and then presumably drives it as a normal activity. The class name, the public `back(View)` method and the launch contract are all unchanged, so it still gets what it gets today.

In the adapter, the generic parameter of `BaseListAdapter` changes to the new model. `bindView`'s list parameter changes with it, which keeps the override matching the base signature, which is presumably `bindView(View, List<T>, int)`. I'll fetch the item once into a final local and use it for the three text views, for the two image visibilities and inside the click listener. The visibilities become `bill.isSettled() ? View.VISIBLE : View.GONE` for `iv_ok` and the inverse for `iv_not_ok`. That matches the current `"03".equals(status)` logic exactly.

There is one subtle difference in the click listener. Today it calls `getItem(position)` at click time; the new code captures the bill at bind time. Because `bindView` installs a fresh listener on every bind, a recycled row always carries the listener for the bill it currently shows. After a reload the list is rebound, so in practice the same bill code reaches `SellerReconciliationDetailActivity`. The extras stay `"code"` with the bill code and `"type"` with the int `1`, because the detail screen reads those keys.

Here are two examples. Take a bill element with `status` `"02"`, `billCode` `"B1"` and `billDate` present. Under the current code `hint` is `"02"`, so `iv_ok` is gone, `iv_not_ok` is visible and a tap sends code `"B1"`. Under the new code `status` is `"02"` and `isSettled()` is false, giving the same visibilities and the same extra. Now take an element without `billDate`. Today the catch sets `defaultValue` to `""` and the date view is empty; the new factory catches the same way and sets `billDate` to `""`, so the date view is empty as well.

Once the model replaces it, the `SettingItem` import is no longer referenced anywhere in this class, so I'll drop it. Everything else this class calls is already in use here or belongs to the Android framework or `org.json`: `ResponseCallback`, `FormatUtils`, `PagedListLoader`, `Bundle`. No new import is needed.

`parseList` keeps its raw `List` return type, because that is what the `PageDataSource` signature declares. It now returns a list of the new model, which the adapter's element type matches. The loader presumably hands the parsed list to the adapter without inspecting the element type, so the switch should be transparent to it.

A test should pin down three things. After the activity is recreated with a bundle carrying a chosen date, the first query's `"dateStr"` equals that date and not today. A calendar selection and the initial load produce identical parameter maps apart from the date. A bill with status `"03"` shows only `iv_ok`, and any other status shows only `iv_not_ok`.

@@ -9,7 +9,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galnovia.jcnsyh.R;
-import com.galnovia.jcnsyh.entity.SettingItem;
 import com.galnovia.jcnsyh.utils.DateUtil;
 import com.galnovia.jcnsyh.utils.FormatUtils;
 import com.galnovia.jcnsyh.utils.url.ServerUrls;
@@ -40,14 +39,27 @@
     private CalendarPopup dropdown;
     private PagedListLoader loader;
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATUS_SETTLED = "03";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_reconciliation_history);
 
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
+
         initViews();
         loadData();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void initViews() {
@@ -75,12 +87,7 @@
             @Override
             public void onDateSelected(String date) {
                 selectedDate = date;
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("type", "1");
-                params.put("dateStr", selectedDate);
-                loader.setUrlAndParams(ServerUrls.OrderUrls.queryOrderDetailSubItemRequest, params);
-                loader.start();
+                queryByDate(selectedDate);
             }
 
         });
@@ -96,32 +103,24 @@
             @Override
             public List parseList(JSONObject resultObj) throws JSONException {
                 JSONArray array = ResponseCallback.getArray(resultObj, "billList");
-                List<SettingItem> itemList = new ArrayList<SettingItem>();
+                List<ReconciliationBill> billList = new ArrayList<ReconciliationBill>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    SettingItem item = new SettingItem();
-                    item.label = "" + FormatUtils.formatMoney(ResponseCallback.getString(jsonObject, "tradeMoney"));
-                    item.category = "" + FormatUtils.formatMoney(ResponseCallback.getString(jsonObject, "squareMoney"));
-                    try {
-                        item.defaultValue = ResponseCallback.getString(jsonObject, "billDate");
-                    } catch (Exception e) {
-                        item.defaultValue = "";
-                    }
-                    item.key = ResponseCallback.getString(jsonObject, "billCode");
-                    item.currentValue = ResponseCallback.getString(jsonObject, "tradeNum");
-                    item.hint = ResponseCallback.getValue("03", jsonObject, "status");
-                    itemList.add(item);
+                    billList.add(ReconciliationBill.fromJson(array.getJSONObject(i)));
                 }
-                return itemList;
+                return billList;
             }
 
         });
 
         loader.setLoadFrame(loadFrame);
 
+        queryByDate(selectedDate);
+    }
+
+    private void queryByDate(String date) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
-        params.put("dateStr", selectedDate);
+        params.put("dateStr", date);
         loader.setUrlAndParams(ServerUrls.OrderUrls.queryOrderDetailSubItemRequest, params);
         loader.start();
     }
@@ -130,14 +129,43 @@
         finish();
     }
 
-    private class HistoryAdapter extends com.galnovia.jcnsyh.uicommon.adapter.BaseListAdapter<SettingItem> {
+    private static class ReconciliationBill {
+
+        String tradeMoney;
+        String squareMoney;
+        String billDate;
+        String billCode;
+        String tradeNum;
+        String status;
+
+        static ReconciliationBill fromJson(JSONObject jsonObject) throws JSONException {
+            ReconciliationBill bill = new ReconciliationBill();
+            bill.tradeMoney = "" + FormatUtils.formatMoney(ResponseCallback.getString(jsonObject, "tradeMoney"));
+            bill.squareMoney = "" + FormatUtils.formatMoney(ResponseCallback.getString(jsonObject, "squareMoney"));
+            try {
+                bill.billDate = ResponseCallback.getString(jsonObject, "billDate");
+            } catch (Exception e) {
+                bill.billDate = "";
+            }
+            bill.billCode = ResponseCallback.getString(jsonObject, "billCode");
+            bill.tradeNum = ResponseCallback.getString(jsonObject, "tradeNum");
+            bill.status = ResponseCallback.getValue(STATUS_SETTLED, jsonObject, "status");
+            return bill;
+        }
+
+        boolean isSettled() {
+            return STATUS_SETTLED.equals(status);
+        }
+    }
+
+    private class HistoryAdapter extends com.galnovia.jcnsyh.uicommon.adapter.BaseListAdapter<ReconciliationBill> {
 
         public HistoryAdapter(Context context) {
             super(context, R.layout.item_seller_reconciliation_history);
         }
 
         @Override
-        public void bindView(View convertView, List<SettingItem> list, final int position) {
+        public void bindView(View convertView, List<ReconciliationBill> list, final int position) {
 
             TextView sellMoneyView = (TextView) findCachedView(convertView, R.id.item_seller_reconcile_sellmoney);
             TextView receiveMoneyView = (TextView) findCachedView(convertView, R.id.item_seller_reconcile_receivemoney);
@@ -145,19 +173,19 @@
             ImageView ivOk = (ImageView) findCachedView(convertView, R.id.iv_ok);
             ImageView ivNotOk = (ImageView) findCachedView(convertView, R.id.iv_not_ok);
 
-            sellMoneyView.setText(((SettingItem) getItem(position)).label);
-            receiveMoneyView.setText(((SettingItem) getItem(position)).category);
-            dateView.setText(((SettingItem) getItem(position)).defaultValue);
-            String status = ((SettingItem) getItem(position)).hint;
-            ivOk.setVisibility("03".equals(status) ? View.VISIBLE : View.GONE);
-            ivNotOk.setVisibility("03".equals(status) ? View.GONE : View.VISIBLE);
+            final ReconciliationBill bill = (ReconciliationBill) getItem(position);
+            sellMoneyView.setText(bill.tradeMoney);
+            receiveMoneyView.setText(bill.squareMoney);
+            dateView.setText(bill.billDate);
+            ivOk.setVisibility(bill.isSettled() ? View.VISIBLE : View.GONE);
+            ivNotOk.setVisibility(bill.isSettled() ? View.GONE : View.VISIBLE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SellerReconciliationDetailActivity.class);
-                    intent.putExtra("code", ((SettingItem) getItem(position)).key);
+                    intent.putExtra("code", bill.billCode);
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
                 }
